Reading a time program's data points can fail without everyone involved learning about it. If the received responses cannot be put together into one message, the exception escapes the completion handling and the waiting object is never notified. The same happens when the general completion step throws. A read that ends with no response at all is reported as failed, yet the device schedules are not marked with a parse error, unlike a full message queue. Every such failure should reach the waiting object, and a read that yields no usable message should also mark the schedules.

The job of commandFinished is to turn the responses into data points and then release whoever waits on m_WaitObj. The second half of that job is the fragile one. The call to notifyWaitObject stands at the very end as a plain statement, so any exception that is not caught on the way there skips it, and the waiting side learns nothing about the outcome.

The first way to get lost is the assembly of the message. With a success code the responses go through constructBPortMessageFromResponses, and with any other code except a full queue the first response is cast to BPortMessage. Both happen just before the try block opens, while the catch that knows how to deal with bad data only guards the parser call. A response list that cannot be combined is bad data just as much as a message that cannot be parsed, but it gets none of the same treatment.

Take a read that finishes with success and two responses that do not fit together, so that the assembly throws. Under the present lines the exception leaves commandFinished at once: no error is logged here, m_IsFailure is not set, setIsParseError is not called, and neither super.commandFinished nor notifyWaitObject runs. With the assembly inside the try, the same input reaches the catch: errorCode becomes errorResponse, sequence becomes 0, the schedules are marked, the error is logged, and the waiting object is notified with m_IsFailure true.

I have not established which malformed lists make the assembly throw, and that still has to be checked in BPortUtil. The responses come from a controller, though, so a truncated or unexpected one is probably possible, and the cast in the other branch can fail by itself. Guarding both costs nothing when they succeed, because the same message then goes to the same parser with the same error code.

The second way is super.commandFinished itself. If it throws, the notification after it is skipped even when the data points were parsed properly. I put that call in a try with the notification in a finally, so the waiting object hears about it on either exit. A runtime exception sets m_IsFailure first and is then rethrown, because swallowing it would hide a fault from whatever calls this handler. I do not mark the schedules there: the parser may have done its work, and a parse error would be a false statement about the data.

The third gap is quieter. When the response list is empty, the present code only sets m_IsFailure. The branch for a full queue sets the flag and also marks the schedules, and its comment gives the reason: there is no response to parse. That reason holds word for word for an empty list. As it stands, a reader of the schedules cannot tell that the read came back with nothing.

For example, a call with an empty list and sequence 3 today sets m_IsFailure to true and notifies the waiting object with true, but never calls setIsParseError. Afterwards it does both, and the notification is unchanged. The error code and the sequence still go to super.commandFinished as they arrived, so 3 stays 3. I keep it that way because an empty list may carry a more specific code than errorResponse, and overwriting that would lose information.

Three branches then need the same pair of statements, so I gather them in one small private method, markReadFailed. The empty branch can differ from the other two precisely because each spells the outcome out for itself. The method sets m_IsFailure before it touches the schedules, so the flag is already right even if reaching the schedules goes wrong. In the catch I also call it before the log statement, so that recording the failure does not depend on the logging succeeding.

I considered wrapping the whole body of commandFinished in one outer try with a finally. That would guarantee the notification too, but a failed assembly would still bypass the catch, leaving the schedules unmarked and super.commandFinished uncalled. Moving the assembly to where the existing catch applies solves the actual problem, and the narrow finally then covers the last step. Some exposure remains: an exception thrown by markReadFailed or by the log statement inside the catch would still escape before the notification. I accept that, since it means the failure itself could not be recorded on the device or through the network component.

An error response that the parser accepts without throwing stays as it is. The parser receives the error code together with the message and probably decides for itself what the schedules should show. Declaring every such answer a failure here could turn a harmless reply, perhaps for a time program that is not present, into a failed read. That is a separate question, and I do not want to settle it by accident.

Callers need no change. BBPortScheduleParser builds this command with its device and message code 21, and the constructor and the signature of commandFinished keep their shape. What the waiting side may notice is a failure notification where there was silence before, and what readers of the schedules may notice is a parse error after a read without a response. A read that succeeds and parses cleanly follows the same steps in the same order.

A test should pin down four cases. A list whose assembly throws must end with the schedules marked, errorResponse and 0 handed to the superclass, and a notification with true. An empty list must mark the schedules and keep its own code and sequence. A throwing superclass step must still notify with true, let the exception through, and leave the schedules unmarked by this class. Finally, an ordinary successful read must reach the parser once and must not be flagged as failed by this handler.

@@ -57,6 +57,17 @@
 		//	4 selects the time program file header
 		mDependentCommands.add(new BPortCmdReadAPPTT(mTargetDevice, !mTargetDevice.getLocal(), 4));
 	}//end addDependentCommands
+
+	/**
+	 * markReadFailed records that the command did not deliver a usable message. The failure
+	 * flag is handed to the waiting object later, and the device schedules are marked with a
+	 * parse error.
+	 */
+	private void markReadFailed()
+	{
+		m_IsFailure = true;
+		mTargetDevice.getSchedules().setIsParseError(true);
+	}//end markReadFailed
 
 ////////////////////////////////////////////////////////////////
 // Event Handlers
@@ -92,6 +103,14 @@
 		}
 	}//end handleDependentCommandsResponse
 
+	/**
+	 * commandFinished hands the received data points to the schedule parser and then notifies
+	 * the waiting object.
+	 *
+	 * A read without a usable message (full queue, no response, or responses that can not be
+	 * put together or parsed) marks the device schedules with a parse error. The waiting object
+	 * is also notified when the super class fails to finish the command.
+	 */
 	public void commandFinished(int id, LinkedList responses, BBPortClientJobErrorEnum errorCode, int sequence, BComponent c, int ack)
 	{
 		// Error responses other than a full queue are still handed to the parser along with their
@@ -102,13 +121,15 @@
 
 			if(responses.size() > 0)
 			{
-				if(errorCode == BBPortClientJobErrorEnum.success)
-					reponseMsg = BPortUtil.constructBPortMessageFromResponses(responses, 7, 0);
-				else
-					reponseMsg = (BPortMessage)responses.get(0);
-
 				try
 				{			
+					// The message is put together inside the try block, so responses that do not
+					// fit together are handled like a message that can not be parsed.
+					if(errorCode == BBPortClientJobErrorEnum.success)
+						reponseMsg = BPortUtil.constructBPortMessageFromResponses(responses, 7, 0);
+					else
+						reponseMsg = (BPortMessage)responses.get(0);
+
 					// Parsing happens only when the callback component is a schedule parser.
 					if(c instanceof BBPortScheduleParser)
 					{
@@ -118,32 +139,47 @@
 				}//end try
 				catch(Exception e)
 				{
+					errorCode = BBPortClientJobErrorEnum.errorResponse;
+					sequence = 0;
+					// An exception while assembling or parsing the message marks the device
+					// schedules with a parse error. This is done before the error is logged.
+					markReadFailed();
+
 					BBPortNetwork.getBPortNetwork().logBPortScheduleMsg(BBPortLogTypeEnum.error,
 							mTargetDevice.getControllerName() + " CmdReadAllDataPoints Error::"+e.getMessage());
-
-					errorCode = BBPortClientJobErrorEnum.errorResponse;
-					sequence = 0;
-					// A parse exception marks the device schedules with a parse error.
-					mTargetDevice.getSchedules().setIsParseError(true);
-
-					m_IsFailure = true;
 				}//end catch
 			}//end if(responses.size() > 0)
 			else
-				m_IsFailure = true;
+			{
+				// Without any response there is nothing to parse, just as with a full queue. The
+				// error code and the sequence are passed on as they were received.
+				markReadFailed();
+			}//end else
 		}//end if(errorCode != MS.errorMessageQueueFull)
 		else	//	message queue full error
 		{
 			// A full queue gives no response to parse, so the schedules are marked with a parse
 			// error.
-			mTargetDevice.getSchedules().setIsParseError(true);
+			markReadFailed();
+		}//end else
+
+		//	call super class commandFinished()
+		try
+		{
+			super.commandFinished(id, responses, errorCode, sequence, c, ack);
+		}//end try
+		catch(RuntimeException e)
+		{
+			// The data points may have been parsed already, so the schedules are not marked here.
+			// Only the waiting object is told about the failure.
 			m_IsFailure = true;
-		}//end else
-
-		//	call super class commandFinished()
-		super.commandFinished(id, responses, errorCode, sequence, c, ack);
-
-		BPortUtil.notifyWaitObject(m_WaitObj, m_IsFailure);
+			throw e;
+		}//end catch
+		finally
+		{
+			// The waiting object is notified even if the super class throws.
+			BPortUtil.notifyWaitObject(m_WaitObj, m_IsFailure);
+		}//end finally
 	}//end commandFinished
 
 ////////////////////////////////////////////////////////////////
